The paged episode feed always begins at the first episode, because each page offset goes to the API exactly as the paging code asks for it. A screen that already shows the first few episodes separately cannot get a paged list of the rest. Let callers of this repository choose the feed position where the paged list begins, without needing a reference date, and reject negative positions. Existing paged calls must behave as before.

The page loader receives an offset and a page size and hands both to feedApiClient.getFeedContent untouched. The offset counts from the start of the paged list, so the list's position 0 is always the feed's position 0. The one-shot getFeedContent takes its offset from the caller, and the API test already asks it for two episodes from offset 2. The paged path has no counterpart, so a screen that renders the first episodes in a header would have to load them again and hide them.

I could get the same picture by dropping items in prePublishPage, but that is a poor fit. The callback receives a list of episodes and no offset, so it cannot tell which page it is handling, and the skipped episodes would still be fetched. Shifting the offset where the API call is made is simpler: the paging side keeps counting from 0, and only the request knows about the feed position. It also leaves mapping and error handling alone.

The method to extend is an override, so adding a parameter to it would break its match with FeedRepository. I prefer an overload on this class that takes startOffset, with the override delegating to it and passing 0. Code that holds only the FeedRepository type does not gain the option, which is acceptable until a caller there needs it. The constructor also stays as it is, since the DI module and the generated factory both call it with just the API client. The overload leaves out referenceDate, because the API request takes only an offset and a limit and the date would be an unused parameter.

Take a page size of 20. Today the requests for list offsets 0 and 20 reach the API as offsets 0 and 20, each with limit 20. With startOffset = 3 they become 3 and 23, still with limit 20, so the list opens on the fourth episode and no episode is skipped between the two pages. Through the override, startOffset is 0 and the sums are again 0 and 20. A negative start such as -3 would turn the first request into offset -3, so I reject it with require before the cache is created and before onResultReady can run. A start beyond the end of the feed probably just yields an empty first page, but that depends on the server.

Each call still creates its own cache, so two lists with different starts cannot mix entries even if the inherited helper keys them by list offset. A test should use a fake API client and record the offsets it receives: 3 and 23 for the shifted list, 0 and 20 through the override. It should also check that -3 throws IllegalArgumentException without any API call or callback.

@@ -46,7 +46,30 @@
             InvalidationHandle,
             ObservableResult<PagedList<EpisodeInfo>>
         ) -> Unit
+    ): ObservableResult<PagedList<EpisodeInfo>> = getFeedContentPaged(
+        startOffset = 0,
+        scope = scope,
+        prePublishPage = prePublishPage,
+        onResultReady = onResultReady
+    )
+
+    /**
+     * Returns a paged list that begins at [startOffset] in the feed instead of at its first
+     * episode. Use it when the episodes before that position are already shown elsewhere.
+     *
+     * @throws IllegalArgumentException if [startOffset] is negative
+     */
+    fun getFeedContentPaged(
+        startOffset: Int,
+        scope: CoroutineScope,
+        prePublishPage: (List<EpisodeInfo>) -> List<EpisodeInfo>,
+        onResultReady: (
+            InvalidationHandle,
+            ObservableResult<PagedList<EpisodeInfo>>
+        ) -> Unit
     ): ObservableResult<PagedList<EpisodeInfo>> {
+        require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+
         // A new cache and handle are made on each call, so separate paged lists share nothing. The
         // map is synchronized so concurrent page loads can use it together.
         val cache = Collections.synchronizedMap(mutableMapOf<Any, EpisodeInfo>())
@@ -64,7 +87,12 @@
                     performApiCallBlocking(
                         mapper = Mappers.episodeDtoToEpisodeInfo.listMapper,
                         call = {
-                            feedApiClient.getFeedContent(offset = offset, limit = pageSize)
+                            // The requested offset counts from the start of this list, so it is
+                            // shifted to the matching position in the feed.
+                            feedApiClient.getFeedContent(
+                                offset = startOffset + offset,
+                                limit = pageSize
+                            )
                         }
                     )
 
